The member-details web page always shows the fixed title "完善信息". A screen that opens it for a narrower purpose, such as filling in one missing field, cannot label the page to match, because only member_id survives into the fragment and every other extra is dropped. Callers should be able to pass an optional page title in the same extras that carry member_id. A blank or absent title must keep today's default, and nothing else about how the page loads or reports success should change.

Today `newInstance` reads `member_id` from the incoming bundle, puts it into a fresh `Bundle`, and hands that to the fragment. The comment above it says so plainly: a missing key yields 0 and any other extras are dropped. `initView` then calls `setTitle("完善信息")` with a literal, so the title cannot vary. Even if the opening intent carried a title, it would be discarded in `newInstance` before `initView` could see it. That is the whole gap. The fragment has exactly one piece of presentation a caller might reasonably want to control, and no way to control it.

The fragment is built from the activity's intent extras, so the natural carrier is one more extra next to `member_id`. I will use the key "title". Callers already put `member_id` there, and adding a title alongside it needs no new plumbing in the activity. I will hold the key and the default title in two private constants. That way `newInstance` and the title lookup cannot drift apart, and the Chinese literal lives in one named place instead of inline in `initView`.

I considered copying the whole incoming bundle into the arguments instead of picking keys. The comment deliberately documents that extras are dropped. Forwarding everything would quietly change what the fragment holds for every caller, and it would still leave the title hard-coded. Picking out one more key keeps the fresh-arguments approach and only widens it by what is needed. I also considered letting `initView` read the title straight from the arguments with no normalisation. But a caller that passes an empty or whitespace string should not end up with a blank title bar. So I trim in `newInstance`, store the title only when something is left, and let the lookup fall back to the default when the key is absent.

The lookup lives in a small private `resolveTitle` next to `initView`. It reads `getArguments()`, takes `getString(ARG_TITLE)`, and returns `DEFAULT_TITLE` when `TextUtils.isEmpty` says there is nothing. `TextUtils` comes from the Android platform, so the change needs one new import next to `android.os.Bundle`. I also guard against null arguments in this helper. `initView` runs as part of view setup, and a missing title should never be the reason the page fails to open. `loadStartWebUrl` is not touched, and the URL and `member_id` handling stay exactly as they are.

Here are two example values. With extras `member_id=42, title="  Profile  "`, the current code shows "完善信息" and the new code shows "Profile". With extras `member_id=42` and no title, both show "完善信息". Edge cases follow the same rule. A title of `"   "` trims to empty, is not stored, and gives the default. A title stored under the key as something other than a string comes back null from `Bundle.getString`, so it also gives the default rather than a crash. The success handler, `finishPage()`, and `MemberExtendEvent(1)` are untouched, so EventBus listeners see nothing different.

One thing still has to be checked: whether the activity that builds this fragment already puts a "title" extra into its intent for other web pages. If it does, this page would probably start showing that title, which is the intended outcome as long as that value is meant for this page. The activity itself passes `intent.getExtras()` straight into `newInstance`, so no change is needed on that side.

Two comments become incomplete and need mending. The header says `newInstance` copies `member_id` into fresh arguments, and I will add that an optional title extra replaces the default title. The comment inside `newInstance` says only `member_id` is carried over, and it needs to mention the optional non-blank title while keeping the note that other extras are dropped.

A test should pin down four things. A bundle with a padded title yields arguments holding the trimmed title. A bundle with no title or a blank title yields arguments without the key. The arguments still hold `member_id`, and 0 when it is missing. `resolveTitle`, through the visible title, gives the default in both fallback cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the web form for completing a member's details. newInstance copies member_id into fresh
- * arguments, and loadStartWebUrl reads it back to fill in the page address. One JavaScript handler
+ * arguments, and loadStartWebUrl reads it back to fill in the page address. An optional title extra
+ * replaces the default page title. One JavaScript handler
  * closes the page and posts MemberExtendEvent(1) on EventBus once the page reports success.
  */
 package com.selrorix.galtenex.ui.fragment.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrorix.galtenex.lib.jscall.JsCallNativeInterface;
@@ -27,12 +29,25 @@
  */
 public class MemberExtendWebFragment extends BaseWebFragment {
 
+    /** Optional extra: title to show instead of the default one. */
+    private static final String ARG_TITLE = "title";
+
+    /** Title shown when the caller supplies none, or only a blank one. */
+    private static final String DEFAULT_TITLE = "完善信息";
+
     public static MemberExtendWebFragment newInstance(Bundle bundle) {
-        // Only member_id is carried over: a missing key yields 0, and any other extras in the
-        // given bundle are dropped.
+        // Only member_id and an optional non-blank title are carried over: a missing member_id
+        // yields 0, and any other extras in the given bundle are dropped.
         int memberId = bundle.getInt("member_id");
         Bundle b = new Bundle();
         b.putInt("member_id", memberId);
+        String title = bundle.getString(ARG_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            b.putString(ARG_TITLE, title);
+        }
 
         MemberExtendWebFragment answerQuestionWebFragment = new MemberExtendWebFragment();
         answerQuestionWebFragment.setArguments(b);
@@ -49,7 +64,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("完善信息");
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed through newInstance, or the default when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
